Writing a set of bio interests always puts out every entry. Callers that need only a short preview have to build a trimmed copy first. Let a caller state the most interests to write, keeping list order, while existing calls write what they do today.

writeInterests takes the output and a BioInterests, and its loop runs while iterator.hasNext() holds, so every non-null entry of bioInterests.interests is written. Nothing in the signature lets a caller ask for fewer. Someone who wants the first three for a compact preview has to construct another BioInterests around a shortened list, only to hand it straight back to this method. The loop is the natural place to stop early, since it already decides which entries count.

I keep the two-argument method and have it pass Integer.MAX_VALUE to a three-argument form that carries the body. A list cannot hold more entries than that, so present callers get the same output. Cutting the list before iterating looks simpler, but null entries would then use up places: with a limit of 2 on [A, null, B, C], a plain cut yields only A, although B is available. Counting inside the null check avoids this, because written grows only for an entry that really goes out.

For that list the present loop writes A, B and C. With a limit of 2 the new loop writes A, passes over the null, writes B, and then stops because written has reached 2. With a limit of 5 it still writes all three, as hasNext() ends the loop first. A limit of 0 never enters the loop and leaves the interests array empty. Since iteratorOf is still called, and the closing happens after the loop, the array stays balanced in every case. A negative limit has no sensible meaning, so it raises IllegalArgumentException as the very first step, before any output is produced.

Tests should pin down the [A, null, B, C] case with a limit of 2, a limit above the list size, a limit of 0 giving an empty array, and a negative limit failing with nothing written. One more should compare the two-argument call with a large limit on the same value, to hold the existing output steady. The comment on null entries also has to say that they do not count, since that is now something a caller can notice.

@@ -66,6 +66,18 @@
     }
 
     public static void writeInterests(JsonOutput jsonOutput, BioInterests bioInterests) {
+        writeInterests(jsonOutput, bioInterests, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxInterests entries, taken from the front of the list in order; 0 writes an
+     * empty "interests" array.
+     */
+    public static void writeInterests(
+            JsonOutput jsonOutput, BioInterests bioInterests, int maxInterests) {
+        if (maxInterests < 0) {
+            throw new IllegalArgumentException("maxInterests must not be negative");
+        }
         String str;
         String str2;
         String str3;
@@ -74,10 +86,13 @@
         // No writeStartArray appears in this method, so the writeEndArray below balances only
         // through what the iteratorOf call with the "interests" name writes.
         Iterator iterator = ViewHelpers4.iteratorOf(jsonOutput, "interests", bioInterests.interests);
-        while (iterator.hasNext()) {
+        int written = 0;
+        while (written < maxInterests && iterator.hasNext()) {
             InterestItem interestItem = (InterestItem) iterator.next();
-            // Null entries are skipped rather than written as JSON null.
+            // Null entries are skipped rather than written as JSON null, and do not count
+            // towards maxInterests.
             if (interestItem != null) {
+                written++;
                 InterestDetails details = interestItem.getDetails();
                 str = details.emoji;
                 str2 = details.fitId;
